Closing dialogs in GUI tests is too limited. The helper that runs code and shuts the modal dialog it opens can only dismiss, never answer, so a test cannot pick "Yes", "No" or "Cancel". It handles only the first dialog, so code that asks and then reports hangs the test. It may grab a modal dialog that was already open before the code ran. When no dialog appears, it waits the full five seconds, and if the code throws, its watcher thread keeps running. Tests need to answer dialogs by button text, get through dialog sequences, and finish promptly.

Today `closingDialog` starts a watcher thread, runs the code on the event thread with `onEdt`, then joins the watcher for up to 5000 ms and interrupts it. The watcher polls `Window.getWindows()` every 50 ms. On the first showing modal `JDialog` it finds, it collects the dialog's texts into the builder, disposes the dialog on the event thread and returns. That design has several gaps, and they all come from the same loop.

The first gap is that the watcher stops after one dialog. A modal dialog shown inside the code blocks that code until the dialog is gone. If the code then opens a second dialog, such as a confirmation followed by a message, the watcher has already returned. `onEdt(r)` then never returns and the test hangs. The second gap is that disposing is the only way to leave a dialog. For a `JOptionPane` that means the closed option, so a test can never choose a particular button and follow the branch behind it.

The third gap is that the no-dialog case is slow. When the code shows nothing, `onEdt(r)` returns quickly, but the watcher is still looping. `thCloser.join(5000)` therefore waits the full five seconds before `interrupt()` stops it. Any test that calls the helper to check that no dialog appears pays that cost every time. The fourth gap shows when `onEdt(r)` throws: the join and the interrupt are skipped, and the watcher keeps polling in the background until some modal dialog shows, where it may close a dialog that belongs to a later test.

The fifth gap is that the search accepts any showing modal dialog, including one that was already open before the code ran. Such a dialog would be found first and disposed, and the dialog the code actually opens would stay up and block the event thread. Where the helper is used to click "OK" on a properties dialog, that dialog is probably not a showing modal one today, or the call would already hang. Still, nothing in the helper guards against it.

I keep `closingDialog(Runnable)` with the same signature and the same result for the single-dialog case. It becomes a thin call into a new method `answeringDialogs(Runnable, String...)`. Tests must call that method by name when they want to answer. The answers are consumed one per dialog, in the order the dialogs appear. A dialog with no answer left, or with no button of that text, is disposed as before. Passing no answers therefore reproduces the old closing behaviour for every dialog. I considered an overload of `closingDialog` with varargs. I prefer a distinct name, because a call that presses "Yes" reads differently from one that only closes, and it keeps lambda overload resolution at existing call sites out of the question.

The watcher now runs until the code has returned, not until the first dialog. A shared `AtomicBoolean` is set in a `finally` after `onEdt(r)`, and the test thread then joins the watcher without a timeout. Because a modal dialog shown by the code blocks that code, every such dialog has been handled by the time `onEdt(r)` returns. So stopping right then loses nothing, and the wait is at most one 50 ms sleep. The `finally` also covers the throwing case, so the watcher can no longer outlive the call. I chose the flag rather than `interrupt()` because interrupting a thread inside `invokeAndWait` would abandon a collect that is already queued.

Before starting, I take the set of modal dialogs already showing. The watcher only considers dialogs outside that set, and it adds each dialog it handles to the set. Adding is important for two cases. A button click may not close its dialog, for example when validation fails and a nested message appears instead. Also, the click is queued, so the dialog can still be showing on the next scan. Without the set, the same dialog would be answered again and again. The set is created on the test thread before `start()` and used afterwards only by the watcher, so no extra locking is needed.

Collecting still happens inside `onEdt`, as today, so the texts are read while the dialog is intact. The answer itself is posted with `SwingUtilities.invokeLater` rather than run in the same `invokeAndWait`. If clicking "OK" opens another modal dialog, `doClick` does not return until that nested dialog closes. If that click ran inside the watcher's `invokeAndWait`, the watcher would wait on itself and the test would deadlock. Posting the click lets the watcher move on and handle the nested dialog through the event thread's secondary loop. Clicking by text reuses `button`, which already searches a container tree. For a `JOptionPane`, `doClick` sets the pane's value, and the pane's own listener then hides the dialog.

Texts from several dialogs are separated by one empty line. Before collecting into a non-empty builder, the watcher appends a newline, and since every collected line already ends in `'\n'` this leaves a blank line. With one dialog, nothing is added, so callers that compare or search the single-dialog text get exactly what they get today. When no dialog shows, the result is still "". The builder is written on the event thread and read by the test thread after `join()`. `invokeAndWait` and `join` together give the needed happens-before ordering, as the old code relied on too.

Two examples make the change concrete. Code that shows nothing currently returns "" after roughly 5000 ms. It will return "" after at most about 50 ms. Code that asks a `JOptionPane` question and then shows a message currently hangs, because the watcher has returned after disposing the question. With `answeringDialogs(r, "Yes")`, the question is answered "Yes", the message is disposed, and the result holds the question's texts, an empty line, then the message's texts.

The exception handler in the watcher still swallows everything, but its comment no longer fits. Interruption is no longer the normal way out, and a failed collect is now the likely cause, so I reword the comment. The class comment gains "answers or". The remaining helpers are a scan for showing modals, a scan for the first one not yet seen, and the answer step. They sit after `collect` as private methods that share one predicate for "showing modal `JDialog`", which is the test the old loop wrote inline. New imports are `HashSet`, `Set` and `AtomicBoolean`.

Some edge cases remain. A dialog that was showing before the call and is reshown by the code stays ignored, which I accept. A non-`JDialog` modal window was never handled and still is not. A test for the helper should pin down several things: no dialog returns "" quickly, two sequential option panes are both handled and separated by a blank line, an answer of "No" reaches the code as `NO_OPTION`, a dialog open before the call survives, and a throwing runnable leaves no watcher alive.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -15,7 +18,7 @@
 
 /**
  * Test helper: finds components in the program's windows, runs code on the event thread, sends
- * mouse events and closes the modal dialogs that code opens.
+ * mouse events and answers or closes the modal dialogs that code opens.
  */
 public final class GuiProbe {
 
@@ -74,35 +77,58 @@
 	}
 
 	/**
-	 * Runs the code on the event thread; a modal dialog it shows is read and closed.
+	 * Runs the code on the event thread; each modal dialog it shows is read and closed.
 	 * 
-	 * @return the texts of the dialog's labels, text components and message, one a line ("" if
-	 *         none showed)
+	 * @return the texts of the dialogs' labels, text components and messages, one a line, the
+	 *         dialogs parted by an empty line ("" if none showed)
 	 */
 	public static String closingDialog(Runnable r) throws Exception {
+		return answeringDialogs(r);
+	}
+
+	/**
+	 * Runs the code on the event thread; each modal dialog it shows is read and answered by
+	 * clicking the button with the next of the texts, or closed if the texts ran out or the
+	 * dialog has no such button. Modal dialogs showing before the code ran are left alone.
+	 * 
+	 * @return the texts of the dialogs' labels, text components and messages, one a line, the
+	 *         dialogs parted by an empty line ("" if none showed)
+	 */
+	public static String answeringDialogs(Runnable r, String... astrAnswers) throws Exception {
 		StringBuilder sb = new StringBuilder();
+		Set<Window> setSeen = showingModals();
+		AtomicBoolean bDone = new AtomicBoolean();
 		Thread thCloser = new Thread(() -> {
+			int nAnswered = 0;
 			try {
-				while (!Thread.interrupted()) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-							onEdt(() -> {
-								collect((JDialog) w, sb);
-								w.dispose();
-							});
-							return;
-						}
+				while (!bDone.get()) {
+					JDialog dlg = newModal(setSeen);
+					if (dlg == null) {
+						Thread.sleep(50);
+						continue;
 					}
-					Thread.sleep(50);
+					setSeen.add(dlg);
+					String strAnswer = nAnswered < astrAnswers.length ? astrAnswers[nAnswered] : null;
+					nAnswered++;
+					onEdt(() -> {
+						if (sb.length() > 0)
+							sb.append('\n');
+						collect(dlg, sb);
+					});
+					// later: a click that opens another dialog must not block this thread
+					SwingUtilities.invokeLater(() -> answer(dlg, strAnswer));
 				}
 			} catch (Exception e) {
-				// interrupted: no dialog showed
+				// interrupted or reading a dialog failed: leave the rest to the caller
 			}
 		});
 		thCloser.start();
-		onEdt(r);
-		thCloser.join(5000);
-		thCloser.interrupt();
+		try {
+			onEdt(r);
+		} finally {
+			bDone.set(true);
+			thCloser.join();
+		}
 		return sb.toString();
 	}
 
@@ -118,4 +144,34 @@
 				collect((Container) child, sb);
 		}
 	}
+
+	/** Clicks the dialog's button with the text, or closes the dialog if there is none. */
+	private static void answer(JDialog dlg, String strAnswer) {
+		AbstractButton b = strAnswer == null ? null : button(dlg, strAnswer);
+		if (b != null)
+			b.doClick();
+		else
+			dlg.dispose();
+	}
+
+	/** @return the modal dialogs showing now */
+	private static Set<Window> showingModals() {
+		Set<Window> set = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (isShowingModal(w))
+				set.add(w);
+		return set;
+	}
+
+	/** @return a showing modal dialog that is not in the set, or null */
+	private static JDialog newModal(Set<Window> setSeen) {
+		for (Window w : Window.getWindows())
+			if (isShowingModal(w) && !setSeen.contains(w))
+				return (JDialog) w;
+		return null;
+	}
+
+	private static boolean isShowingModal(Window w) {
+		return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+	}
 }
